Asking for the plugin jar and swf files is only dependable the first time, for a short and perfectly tidy picklist. A second request on the same instance returns the earlier files again along with the new ones. A picklist with more than 500 plugins yields no files at all. An indented entry, or an unrelated line that merely contains "name=" or "version=", makes a listed plugin silently disappear. Each request should return exactly the files of the plugins its own picklist names, whatever the picklist's length. Order and the handling of a missing picklist file should otherwise stay as they are.

The job here is simple to state: read a picklist, turn each name and version pair into a plugin directory, and return the jar and swf files found there. The present code does that for one tidy case and goes wrong in three ways around it. All three come from how the scan holds its intermediate state, so I treat them as one piece of work.

The first problem is the jarVector field. Nothing empties it, and its own comment admits that each scan adds to the files from earlier ones. Both getFileList methods run a scan and then copy the whole vector into an array. If a picklist leads to three jars, the first call returns three files and the second call on the same object returns six, each file twice. Calling with one directory and then another gives the files of both, although the argument names only the second.

The second problem is the fixed arrays. The pairs table has 1000 rows, but fileList has only 500 slots. With 501 complete entries the parse succeeds, and then the loop that builds the directories writes fileList[500] and throws an ArrayIndexOutOfBoundsException. The catch-all prints a stack trace, and the loop that collects jars never starts. So one plugin too many does not lose one plugin, it loses all of them. With 500 entries the same code works, which makes the failure look arbitrary to whoever adds the next plugin.

The third problem is the mismatch between the test and the cut. A line is accepted if it contains "name=" anywhere, but the value is taken by dropping the first five characters. Those two agree only when the key begins the line. The existing comment states that assumption, yet nothing enforces it.

Take the lines name=foo, minversion=5 and version=1.0. Today the second line contains "version=", so eight characters are cut from it and the first pair becomes foo with "on=5". The row then advances, and version=1.0 lands in a row whose name is null. The directories looked up are foo_on=5 and null_1.0, neither of which is likely to exist, so foo is dropped without a word. Under the new lines minversion=5 matches no key, the name foo is still pending when version=1.0 arrives, and the directory is foo_1.0.

Indentation shows the same fault from the other side. With two leading spaces, "  name=foo" passes the contains check and then yields "e=foo" as the name. Trimming the line before testing it gives "foo". Trimming also removes trailing blanks, so "version=1.0 " no longer asks for a directory whose name ends in a space. I leave blanks directly after the equals sign alone, since the code gives no hint that the key and value may be spaced apart.

For the accumulation, the smallest repair is to clear the vector at the start of each scan. I prefer to drop the field. The collected files are the result of one scan and have no reason to outlive it. If scannerList returns its list and copyJars fills the list it is handed, stale contents become impossible instead of depending on a clear in the right place.

For the limits, raising 500 to match 1000 would only move the cliff. A growing list removes it, and it also makes the two-column table unnecessary: only one pending name has to be remembered at any time. When a version line arrives, the name is joined to it and forgotten, which is what advancing the row achieves today.

That leaves the question of where the parsing lives. I want it in a private method of its own that takes the picklist file and returns the plugin directories in order. The remaining scan then reads as two steps: obtain the directories, collect from those that exist. It also gives the Scanner a clear owner, so it can be closed in a finally block. At present the close is skipped if the parse throws, as it does when a name line arrives after 1000 complete pairs. The empty branches for "PickList" and "optional" have no effect, so they go with the old loop.

Some malformed input needs a decision. A version line with no pending name currently builds a path starting with "null_", and I skip such a line instead. Two name lines in a row keep the later one, as now, because the second assignment overwrites the first. A name that never gets a version is ignored, also as now, since only completed rows are used. A plugin listed twice within one picklist still contributes its files twice; that is what the picklist says, and nothing here calls for filtering it.

Error handling keeps its shape. A missing picklist still raises FileNotFoundException out of the new method and reaches the same catch, with the same two printed lines. What differs is the result on an instance that has already scanned: it used to hand back the earlier files, and now it returns an empty array. The comment in that catch describes the old outcome, so it has to change too. A failure while copying from one directory is still caught inside the loop, and the remaining directories are still visited.

Callers need no change. The client utility code creates a fresh instance and calls getFileList() without arguments into a File array. For a tidy picklist of up to 500 entries that call gets the same files in the same order, because the directories are visited in picklist order and each one's files in the order listFiles gives them. The public signatures stay as they are; only private methods gain a return type or a parameter.

I use generic lists where the old code has a raw Vector and a cast. Scanner and String.contains already require Java 5, so typed collections should ask nothing new of the build, though the configured source level is worth a quick check. With a typed list, toArray returns a File array directly and the two copying loops vanish.

Tests should pin down the behaviour through getFileList(String), using a temporary base directory with a picklist and plugin directories under whatever getPluginsPath returns. The useful cases are two consecutive calls giving equal arrays, a picklist of 501 entries whose last plugin is still found, the minversion example, an indented entry, and a missing picklist after a successful scan giving length zero. An ordering check across two plugins would guard what I claim to preserve. The plugins path probably comes from the surrounding installation, so the fixture may need some care there.

@@ -4,20 +4,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
-import java.util.Vector;
 
 /**
  * Collects the jar and swf files of the plugin directories named in the picklist under a web app
- * home directory.
+ * home directory. Each call reads the picklist afresh and returns only what that scan finds.
  */
 public class RSMConfigSetup {
 	private String pluginsPath = null;
 	private static String pluginsDirName = "plugins";
 	/**
-	 * Never cleared, so each scan adds to the files from earlier scans on the same instance.
+	 * Keys of the picklist lines that make up a plugin entry. A key counts only where it begins
+	 * the line, leading blanks aside.
 	 */
-	private Vector jarVector = new Vector( );
+	private static final String NAME_KEY = "name=";
+	private static final String VERSION_KEY = "version=";
 
 	/**
 	 * Both constructors ignore their arguments and take the path from the SAS app repository.
@@ -55,14 +58,14 @@
       return pluginsPath;
 	}
 	
-	private void copyJars( File[] listOfFiles ) throws Exception {
+	private void copyJars( File[] listOfFiles, List<File> jars ) throws Exception {
 		int k = 0;
 		for ( k = 0; k < listOfFiles.length; k++ ) {
 			File nextFile = listOfFiles[k];
 			// Matches by name suffix only, so any name ending in "jar" or "swf" is taken, with or
 			// without a dot.
 			if ( nextFile.exists() && ( ( nextFile.getName().endsWith( "jar" ) ) || ( nextFile.getName().endsWith( "swf" ) ) ) ) {
-				jarVector.add( nextFile );
+				jars.add( nextFile );
 			}
 		}
 	}
@@ -72,12 +75,8 @@
 	 * @param dir base directory holding Picklists/wars/rsm/picklist
 	 */
 	public File[] getFileList( String dir ) {
-		scannerList( dir );
-		File[] listOfJars = new File[jarVector.size()];
-		for ( int i = 0; i < jarVector.size(); i++ ) {
-			listOfJars[i] = (File) jarVector.get( i );
-		}//for 
-		return listOfJars;
+		List<File> jars = scannerList( dir );
+		return jars.toArray( new File[jars.size()] );
 	}
 
 	/**
@@ -85,87 +84,81 @@
 	 */
 	public File[] getFileList()
 	{
-	    scannerList();
-	    File[] listOfJars = new File[jarVector.size()];
-	    for ( int i = 0; i < jarVector.size(); i++ )
-	    {
-	      listOfJars[i] = (File) jarVector.get( i );
-	    }//for 
+	    List<File> jars = scannerList();
+	    File[] listOfJars = jars.toArray( new File[jars.size()] );
 	    return listOfJars;		
 	}
 	
 	/**
 	 * Scans the picklist under the web app home directory.
 	 */
-	private void scannerList() {
-		scannerList( RSMUtils.getWebAppHomeDir().getAbsolutePath() );
+	private List<File> scannerList() {
+		return scannerList( RSMUtils.getWebAppHomeDir().getAbsolutePath() );
 	}
 
     /**
 	 * Takes picklist file and gathers all plugin directories.
 	 *
 	 */	
-	private void scannerList(String dir) {
+	private List<File> scannerList(String dir) {
       String picklistPath = dir;
-      File[] fileList = new File[500];
+      List<File> jars = new ArrayList<File>();
       if( picklistPath == null || picklistPath.length() <= 0 ) {
     	  picklistPath = RSMUtils.getWebAppHomeDir().getAbsolutePath();
       }
       try {
     	picklistPath = RSMUtils.joinPath( picklistPath, "Picklists", "wars", "rsm", "picklist" );
-        Scanner scan = new Scanner( new File( picklistPath ) );
-		// A "name=" line fills the name of the current pair, and a "version=" line fills its
-		// version and moves to the next pair.
-		String[][] pairs = new String[1000][2];
-		int row=0;
-        StringBuffer name = new StringBuffer("name=");
-        StringBuffer version = new StringBuffer("version=");
-        StringBuffer picklist = new StringBuffer("PickList");
-        StringBuffer optional = new StringBuffer("optional");
-
-        while (scan.hasNext()) {
-          String next = scan.nextLine();
-          if( next.contains( picklist  ) ) {
-          }
-          if( next.contains( optional  ) ) {
-          }
-          if( next.contains( name  ) ) {
-              // The prefix length is cut from the start of the line, so the key must begin the
-              // line.
-              pairs[row][0] = next.substring( name.length(), next.length() );
-              continue;
-          }
-          if( next.contains( version  ) ) {
-              pairs[row][1] = next.substring( version.length(), next.length() );
-              row++;
-          }
-        }//while
-        scan.close();
-        for( int i=0; i<row; i++ ) {
-        	// Each plugin directory is named name_version; for example, name=foo and version=1.0
-        	// give plugins/foo_1.0.
-        	String filePath = RSMUtils.joinPath( getPluginsPath(), pairs[i][0]+"_"+pairs[i][1] );
-        	fileList[i] = new File( filePath );
-        }
-        for (int j = 0; j < row; j++) {
+        List<File> pluginDirs = readPluginDirs( new File( picklistPath ) );
+        for (int j = 0; j < pluginDirs.size(); j++) {
+          File pluginDir = pluginDirs.get( j );
           // Entries that are not existing directories are skipped.
-          if( fileList[j].isDirectory() ) {
-              File[] listOFiles = fileList[j].listFiles();
+          if( pluginDir.isDirectory() ) {
+              File[] listOFiles = pluginDir.listFiles();
               try {
-                copyJars(listOFiles);
+                copyJars(listOFiles, jars);
               } catch( Exception e ) {
             	e.printStackTrace();
               }//catch
           } //if isDirectory();
         } //for iterating on row
       } catch( FileNotFoundException fnfe ) {
-          // A missing picklist is reported as WebServices not installed, and the collected list
-          // stays as it was.
+          // A missing picklist is reported as WebServices not installed, and the returned list
+          // is empty.
           System.out.println( fnfe.getLocalizedMessage() );
           System.out.println( "SAS Retail Space Management WebServices not installed." );
       } catch (Exception e) {
 		e.printStackTrace();
       }//catch
+      return jars;
+	}
+
+	/**
+	 * Reads the picklist and returns the directory of each plugin entry, in picklist order. The
+	 * directories are not checked for existence.
+	 */
+	private List<File> readPluginDirs( File picklistFile ) throws FileNotFoundException {
+		List<File> pluginDirs = new ArrayList<File>();
+		Scanner scan = new Scanner( picklistFile );
+		try {
+			// A "name=" line starts an entry, and the next "version=" line completes it. A version
+			// without a name before it is skipped.
+			String name = null;
+			while ( scan.hasNextLine() ) {
+				String next = scan.nextLine().trim();
+				if ( next.startsWith( NAME_KEY ) ) {
+					name = next.substring( NAME_KEY.length() );
+				} else if ( next.startsWith( VERSION_KEY ) && name != null ) {
+					// Each plugin directory is named name_version; for example, name=foo and
+					// version=1.0 give plugins/foo_1.0.
+					String version = next.substring( VERSION_KEY.length() );
+					pluginDirs.add( new File( RSMUtils.joinPath( getPluginsPath(), name+"_"+version ) ) );
+					name = null;
+				}
+			}//while
+		} finally {
+			scan.close();
+		}
+		return pluginDirs;
 	}
 
 	/**
